The memory game card click handler has to copy its list of turned-up cards before emptying it, both when a mismatched pair turns down and when a pair is found. This is easy to break by accident. Make that state safe to hand over without copies, with gameplay unchanged.

Today `faceUp` is a mutable `ArrayList<Int>` that `onCardClicked` empties in place. The cards have to be redrawn after they have left `faceUp`, so both branches first build a second `ArrayList` from it, then call `clear()`, then loop over the copy. The copy looks redundant but is essential: with a plain `val shown = faceUp`, `clear()` would empty `shown` too, and the loop would redraw nothing. No comment warns about that.

I would rather make `faceUp` a `var` holding a read-only `List<Int>` and assign a new list whenever the state changes. A local such as `shown` or `pair` then keeps the old positions simply by referring to the old list. Extracting the copy, clear and redraw steps into a helper would remove the repetition but keep the hidden aliasing trap. Redrawing before emptying the list would not work for a mismatch, because those cards would still count as turned up.

Suppose positions 0 and 1 hold "★" and "●", `faceUp` is [0, 1], and position 2 is tapped. The present lines copy [0, 1], clear the list, redraw 0 and 1, and end with [2]. The new lines keep [0, 1] in `shown`, assign an empty list, redraw the same two cards, and also end with [2]. If positions 0 and 6 both hold "★" and are tapped in turn, both versions mark them in `found`, redraw both and leave `faceUp` empty.

In the matching branch I mark and redraw each card in one loop. That gives the same result as long as `showCard` depends only on the state of its own position, which is probably so but should be checked. Tests should pin down that tapping one card of a mismatched pair leaves only that card up, that tapping a single turned-up card again does nothing, and that a match stays found. `faceUp` is private, and the alarm service and intro fragment only start the activity by its class, so neither is affected.

@@ -16,7 +16,8 @@
     private val symbols = listOf("★", "●", "▲", "■", "♥", "♦")
     private val deck = (symbols + symbols).shuffled()
     private val found = BooleanArray(deck.size)
-    private val faceUp = ArrayList<Int>()
+    /** Turned up but not found yet; always replaced by a new list, never changed in place. */
+    private var faceUp = emptyList<Int>()
     private val cards = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +73,19 @@
         if (alarmDone || found[position]) return
         // A pair that did not match turns down when the next card (either of them too) is tapped.
         if (faceUp.size == 2) {
-            val shown = ArrayList(faceUp)
-            faceUp.clear()
+            val shown = faceUp
+            faceUp = emptyList()
             shown.forEach { showCard(it) }
         }
         if (faceUp.contains(position)) return
-        faceUp.add(position)
+        faceUp = faceUp + position
         if (faceUp.size == 2 && deck[faceUp[0]] == deck[faceUp[1]]) {
-            faceUp.forEach { found[it] = true }
-            val pair = ArrayList(faceUp)
-            faceUp.clear()
-            pair.forEach { showCard(it) }
+            val pair = faceUp
+            faceUp = emptyList()
+            pair.forEach {
+                found[it] = true
+                showCard(it)
+            }
         } else {
             showCard(position)
         }
